On the registration steps screen, the title scrolls together with everything else, because the title, description and step rows share one scrolling column. Once the list is longer than the screen, a short scroll is enough to lose the title, and the user then looks at rows without the heading that says what they belong to. Keep the title in place at the top while the description and the steps scroll beneath it. Before any scrolling, the screen should look as it does now, with the same spacing and order. An empty list should still show the title and description.

The need comes from how the column is built. `scrollModifier` is the first argument of the call that produces `columnModifier`, and `columnModifier` is then used for the only column node in `invoke`. The title, the description, the spacer and the rows are all emitted inside that node. Whatever scrolls the rows therefore scrolls the title too, and no child of that node can opt out.

To keep the title still, I need two layout nodes: an outer column that does not scroll and holds the title, and an inner column that scrolls and holds the rest. The outer one keeps the padding of 16f, 8f and 16f, now applied to a plain `Modifier`. The inner one takes `scrollModifier` directly. A column measures unweighted children in order and offers each one the height that is left, so the inner column gets the space below the title and scrolls within it. No weight is needed.

I considered keeping the description fixed as well, since it is also introductory text. I decide against it because the description can wrap over several lines, especially with a large font or in landscape, and every fixed line takes height away from the steps. If the fixed part filled a small window, the rows would have no space at all. The title alone is the smallest part that gives the user context, so only the title stays.

I could also draw the title over the scrolling column and offset the content by its height. That would require measuring the title first and giving it an opaque background so that rows do not show through. Nested columns avoid both problems, because the two areas never overlap.

The second column raises the question of how to emit it. The present code opens the column inline, with two replaceable groups, the reusable node, the setters for the measure policy, the composition locals and the composite key hash, and then the materialize call. Writing that sequence out twice would make `invoke` much harder to follow, and a mistake in one copy would unbalance the composer. I therefore move the sequence into a private `startColumn`, with a matching `endColumn` beside it, and use the pair for both columns.

I choose a start and end pair rather than a helper that takes a content lambda. The body of `invoke` already works with explicit start and end calls on `p1`, so the pair fits in, and the rows can stay in the same flat code. The price is that nothing enforces the pairing, so the comment at the end of `invoke` has to say that each `startColumn` needs its own `endColumn`.

The closing sequence needs care. Today, `ComposerHelpers.endGroups(p1, false, false, true, false)` and one `p1.endReplaceableGroup()` together close everything, including the group 1870698902 that is opened just before the rows. If `startColumn` did not open such a group, the same closing calls would close one group too many. I therefore let `startColumn` open a content group as its last step, with the key passed in as `contentKey`. Each column then opens exactly the sequence that the existing closing calls already match, and I do not have to work out new flags for `endGroups`.

The inner column reuses 1870698902 as its content key, so the separate start call before the rows goes away. That group now also encloses the description and the spacer. This is safe because the same calls always come before the loop, whatever the number of items, and the loop is still the last thing in the group. The outer column gets a different key. Both columns use the same fixed keys inside `startColumn`, which is fine because one is nested inside the other and they are not competing siblings.

The spacing has to come out the same before any scrolling. The single column puts 8f between all of its children. If both columns use that arrangement, the gap between title and description becomes the outer column's gap, and the gaps after the description belong to the inner column. For that reason the arrangement is created inside `startColumn`, where both columns get the same 8f. This also spares me from passing it as a parameter.

As an example, take an available height of 600, a title 32 high, a description 40 high, the 8f spacer and ten rows of 100 each. Under the present lines, the single column holds 8 of top padding, 32 of title, 8 of gap, 40 of description, 8 of gap, 8 of spacer and ten times 108 for the rows with their gaps, which is 1184 in total. The scroll range is 584, and the title is completely gone after scrolling 40.

With two columns, the title ends at 40 and the inner column starts at 48, so it has 552 of height. Its content is 40 plus 8 plus 8 plus 1080, which is 1136, and the scroll range is again 584. The first row starts at 112 in both cases when nothing is scrolled. The only difference is what the user sees after scrolling: at the end of the list, the title is still between 8 and 40.

With an empty `state.items`, the loop emits nothing. The present column is 104 high with the same sizes. The new outer column is also 104 high, made of 48 up to the inner column and 56 for the description, the gap and the spacer. The title and the description therefore remain, and I make the comment on the loop name them separately, since they no longer sit in the same column.

Two effects on interaction and drawing follow from the new structure. A drag that starts on the title no longer scrolls the list, because the title is outside the scrolling node, which is what one expects of a fixed heading. The side padding is also now outside the scrolling area instead of inside it. If a row draws a shadow beyond its own width, it is worth checking on a device that the edges still look right.

A UI test should render enough steps to overflow a bounded height, scroll to the last row, and assert that the title is still displayed at its starting position while the description has moved away. A second case should compare the positions of the title, the description and the first row before scrolling with the positions worked out above. A third should use an empty list and check that both texts are present. It is also useful to recompose with a changed list, because an unbalanced pair of start and end calls would probably fail there first.

@@ -1,6 +1,7 @@
 /*
- * Composable body of the steps list. It emits a column node directly through the composer, with a
- * title, a description coloured textSecondary and a spacer. It then adds one RegistrationStepView
+ * Composable body of the steps list. It emits two nested column nodes directly through the
+ * composer. The outer column holds the title, which stays in place while the inner column scrolls.
+ * The inner column has a description coloured textSecondary, a spacer and one RegistrationStepView
  * for each entry in state.items, in list order. Each row sits in a movable group keyed by its step
  * type, and its more-click wraps the clicked step in AccessSchedulerRepositoryImpl and hands it to
  * onAction.
@@ -23,6 +24,56 @@
     val state: RetryAction,
     val onAction: (CancelAppealItem) -> Unit,
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Opens a column node with [modifier] and 8f between its children, and then a group keyed by
+     * [contentKey] that holds those children. Every call needs a matching [endColumn].
+     */
+    private fun startColumn(p1: Composer, modifier: Modifier, contentKey: Int) {
+        val arrangement = androidx.compose.foundation.layout.l_2.g(
+            8f
+        )
+        p1.startReplaceableGroup(-483455358)
+        val measurePolicy = androidx.compose.foundation.layout.v_2.a(
+            arrangement, androidx.compose.ui.b_2.m, p1
+        )
+        p1.startReplaceableGroup(-1323940314)
+        val compositeKeyHash = p1.compoundKeyHash
+        val localMap = p1.currentCompositionLocalMap
+        val nodeFactory = androidx.compose.ui.node.g_2.b
+        val materializer = androidx.compose.ui.layout.u_2.j(modifier)
+        if (p1.applier !is Applier<*>) {
+            com.bumptech.glide.c_2.x()
+        }
+        // When the composer is inserting, a new node is built from the factory. On
+        // recomposition the existing node is reused, so the setters below update it in place.
+        p1.startReusableNode()
+        if (p1.inserting) {
+            p1.createNode(nodeFactory)
+        } else {
+            p1.useNode()
+        }
+        // The measure policy and composition locals are written into the node. The composite
+        // key hash is written only when inserting or when it differs from the remembered
+        // value.
+        kotlinx.coroutines.D_2.S(p1, measurePolicy, androidx.compose.ui.node.g_2.f)
+        kotlinx.coroutines.D_2.S(p1, localMap, androidx.compose.ui.node.g_2.e)
+        val setCompositeKeyHash = androidx.compose.ui.node.g_2.i
+        if (p1.inserting || p1.rememberedValue() != compositeKeyHash) {
+            ComposerHelpers.setCompositeKeyHash(compositeKeyHash, p1, compositeKeyHash, setCompositeKeyHash)
+        }
+        ComposerHelpers.materialize(0, materializer, SkippableUpdater(p1), p1, 2058660585)
+        p1.startReplaceableGroup(contentKey)
+    }
+
+    /**
+     * Closes the content group, the node and the outer groups of the column that was opened last.
+     * These calls mirror the start calls in [startColumn] in reverse order.
+     */
+    private fun endColumn(p1: Composer) {
+        ComposerHelpers.endGroups(p1, false, false, true, false)
+        p1.endReplaceableGroup()
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         // The body runs unless the changed flags in p2 match the skip pattern while the composer
         // is skipping. In that case the previous output is kept.
@@ -30,54 +81,23 @@
                 0x0000000b
             ) != 2 || !p1.skipping
         ) {
+            // Scrolling applies to the inner column only. The padding belongs to the outer one.
             val scrollModifier = androidx.compose.foundation.l_2.e(
                 Modifier, androidx.compose.foundation.l_2.d(
                     p1
                 )
             )
             val columnModifier = androidx.compose.foundation.layout.a0_2.l(
-                scrollModifier,
+                Modifier,
                 16f,
                 8f,
                 16f,
                 0f,
                 8
             )
-            val arrangement = androidx.compose.foundation.layout.l_2.g(
-                8f
-            )
 
-            // Column node holding the header texts and the list of steps
-            p1.startReplaceableGroup(-483455358)
-            val measurePolicy = androidx.compose.foundation.layout.v_2.a(
-                arrangement, androidx.compose.ui.b_2.m, p1
-            )
-            p1.startReplaceableGroup(-1323940314)
-            val compositeKeyHash = p1.compoundKeyHash
-            val localMap = p1.currentCompositionLocalMap
-            val nodeFactory = androidx.compose.ui.node.g_2.b
-            val materializer = androidx.compose.ui.layout.u_2.j(columnModifier)
-            if (p1.applier !is Applier<*>) {
-                com.bumptech.glide.c_2.x()
-            }
-            // When the composer is inserting, a new node is built from the factory. On
-            // recomposition the existing node is reused, so the setters below update it in place.
-            p1.startReusableNode()
-            if (p1.inserting) {
-                p1.createNode(nodeFactory)
-            } else {
-                p1.useNode()
-            }
-            // The measure policy and composition locals are written into the node. The composite
-            // key hash is written only when inserting or when it differs from the remembered
-            // value.
-            kotlinx.coroutines.D_2.S(p1, measurePolicy, androidx.compose.ui.node.g_2.f)
-            kotlinx.coroutines.D_2.S(p1, localMap, androidx.compose.ui.node.g_2.e)
-            val setCompositeKeyHash = androidx.compose.ui.node.g_2.i
-            if (p1.inserting || p1.rememberedValue() != compositeKeyHash) {
-                ComposerHelpers.setCompositeKeyHash(compositeKeyHash, p1, compositeKeyHash, setCompositeKeyHash)
-            }
-            ComposerHelpers.materialize(0, materializer, SkippableUpdater(p1), p1, 2058660585)
+            // Outer column. It does not scroll, so the title keeps its place.
+            startColumn(p1, columnModifier, 1870698410)
 
             val headerText = com.bumptech.glide.e_2.G(
                 2131952800,
@@ -88,6 +108,9 @@
                 false, 0f, 0, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null,
                 p1.consume(LocalAppTypography).title, p1, 0, 0, 524286
             )
+
+            // Inner column. It takes the height left below the title and scrolls within it.
+            startColumn(p1, scrollModifier, 1870698902)
             val descriptionText = com.bumptech.glide.e_2.G(
                 2131952786,
                 p1
@@ -103,11 +126,10 @@
                     Modifier, 8f
                 ), p1
             )
-            p1.startReplaceableGroup(1870698902)
             val items = state.items
             val size = items.size
-            // The loop is indexed over state.items. An empty list emits no rows, but the header
-            // texts and the spacer still appear.
+            // The loop is indexed over state.items. An empty list emits no rows, but the title,
+            // the description and the spacer still appear.
             for (i in 0 until size) {
                 val item = items[i]
                 // Keying by stepType keeps each row's remembered click lambda attached to its step
@@ -143,10 +165,10 @@
                 )
                 p1.endMovableGroup()
             }
-            // These end calls must mirror the start calls above in reverse order, or the
-            // composer's group structure becomes unbalanced.
-            ComposerHelpers.endGroups(p1, false, false, true, false)
-            p1.endReplaceableGroup()
+            // Each startColumn above needs its own endColumn, or the composer's group structure
+            // becomes unbalanced. The inner column closes first, then the outer one.
+            endColumn(p1)
+            endColumn(p1)
         } else {
             p1.skipToGroupEnd()
         }
